On the show detail screen, the season list jumps back to its top row every time the show is loaded again, so someone partway down a long show loses their place. Keep the list where the user left it after a reload.

LoadSeasonList runs again after each LoadFullShow, and every run hands seasonListView a brand new SickbeardShowDetailSeasonListAdapter. A ListView that is given a new adapter drops its scroll position and lays out from row 0. Nothing here notes where the list was beforehand, so any reload sends the user to the top. Reloading probably also happens on the way back from a season's own screen, which is when losing the place hurts most.

I want to read the position just before the new adapter goes in and put it back straight after. Reusing the old adapter and only notifying it would also keep the position, but LoadFullShow probably swaps in a different Show with a different seasonList, and the adapter holds the list it was built with. Saving the first visible row alone would still make the list jump by part of a row, so I also keep that row's top offset. setSelectionFromTop measures from inside the padding, so the top padding has to come off the child's getTop.

On the very first run the list has no children, so there is nothing to remember and it opens as it does today. A reload can also return fewer seasons, so I cap the row at the last one and skip the restore when the list is empty. The synthetic first row goes in before the adapter is set, so rows count the same way on both sides. What is kept is a row position, not a season number: if a new season appears above the visible rows, the content shifts by one row, which I accept.

Take a list with no top padding whose first visible row is 6, scrolled 20 pixels past its top edge. Today a reload shows row 0 at offset 0; afterwards it shows row 6 at offset -20, provided enough rows follow to fill the view. If the reload leaves only 4 rows, the requested row becomes 3 and the ListView settles at the end of the list. A test should pin down the unchanged reload, the shortened list, the empty list and the first load.

@@ -183,7 +183,7 @@
 	
 	/**
 	 * Binds show.seasonList to the list view and wires row taps and long presses; it runs again
-	 * after each LoadFullShow.
+	 * after each LoadFullShow and keeps the list's scroll position when it does.
 	 */
 	public void LoadSeasonList() {
 
@@ -191,6 +191,16 @@
 			this.finish();
 
 		seasonListView = (ListView)findViewById(R.id.sickbeard_show_detail_view_seasonlist);
+
+		// Setting a new adapter scrolls the list back to the top, so the first visible row and its
+		// offset are noted here. They stay at -1 and 0 on the first load, when no rows are drawn yet.
+		int firstVisibleRow = -1;
+		int firstVisibleRowOffset = 0;
+		if (seasonListView.getChildCount() > 0)
+		{
+			firstVisibleRow = seasonListView.getFirstVisiblePosition();
+			firstVisibleRowOffset = seasonListView.getChildAt(0).getTop() - seasonListView.getPaddingTop();
+		}
 		
 		// A synthetic entry numbered 10000 is kept at position 0 of show.seasonList;
 		// UpdateSeriesUIInfo later stores the whole-show totals on it.
@@ -211,6 +221,11 @@
 		    // only an id was passed.
 		    seasonListView.setAdapter (new SickbeardShowDetailSeasonListAdapter
 					(this, R.id.sickbeard_show_detail_view_seasonlist, (ArrayList<Season>) show.seasonList));
+
+			// The reloaded show may have fewer seasons, so the row is capped at the last one.
+			int rowCount = seasonListView.getCount();
+			if (firstVisibleRow >= 0 && rowCount > 0)
+				seasonListView.setSelectionFromTop(Math.min(firstVisibleRow, rowCount - 1), firstVisibleRowOffset);
 
 			seasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapter, View v, int pos,
